Work scheduled on the main thread or on the background worker, especially delayed work, cannot be withdrawn once it is posted. Callers need a way to cancel a pending runnable. Cancelling should not start the worker thread if it has never been used.

Today the class only hands runnables to its handlers. `postDelayed` puts a runnable on `mainHandler` with a delay, and `postToWorkerDelayed` puts one on the handler that `getWorkerHandler()` returns. Nothing lets a caller take that work back. If a screen or tracker is torn down before the delay runs out, the callback still fires later against state that may be gone. The worker handler is a private static with no public getter, so callers cannot reach it to call `removeCallbacks` themselves.

I want one public entry point, `removeCallbacks(Runnable)`. It removes the runnable from `mainHandler`, and also from the worker handler if one exists. I considered routing the worker side through `getWorkerHandler()`. The trouble is that method creates and starts a `HandlerThread` when `workerHandler` is null, and a cancel should never spin up a thread that nothing has asked for. So I add a small synchronized reader, `peekWorkerHandler()`. It takes the same class lock as `getWorkerHandler()`, so it sees a handler created on another thread, and it returns whatever is there without creating anything. I leave the `stateCounter` and `stateIndex` bookkeeping out of the new methods, because touching those fields would shift the branches the existing methods take.

Edge cases: if `workerHandler` is still null, only the main handler is cleared and no thread starts. A runnable that was never posted, or that already ran, is simply not found, and nothing happens. Passing null to `Handler.removeCallbacks` removes nothing. Every existing `post*` method and all current callers keep working unchanged, because they pass runnables exactly as before.

Two tests would pin this down. First, `postDelayed(r, 5000)` followed by `removeCallbacks(r)` before five seconds pass: today `r` runs after the delay, and with the new method it never runs. Second, `postToWorkerDelayed(r, 5000)` followed by `removeCallbacks(r)`: `r` is dropped from the worker queue. A test should also check that calling `removeCallbacks` on a fresh class leaves `workerHandler` null.

@@ -89,6 +89,14 @@
         int j = stateCounter % 2;
     }
 
+    public static void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        Handler worker = peekWorkerHandler();
+        if (worker != null) {
+            worker.removeCallbacks(runnable);
+        }
+    }
+
     /*
      * Private Methods
      */
@@ -108,6 +116,10 @@
             stateCounter = (stateIndex + 37) % 128;
             int i = stateCounter % 2;
         }
+        return workerHandler;
+    }
+
+    private static synchronized Handler peekWorkerHandler() {
         return workerHandler;
     }
 
